The reset-password dialog accepts fields that hold only spaces: such a field counts as filled, so a blank current password can be sent to the server. When a check fails, the only feedback is a dialog or toast, and the user still has to work out which of the three fields is at fault. The dialog should treat whitespace-only fields as empty. It should point at the exact field that failed (blank, mismatched confirmation or weak new password) with an inline error and focus, and clear those marks on the next attempt. The passwords must still be sent exactly as typed.

Today onClick runs three `TextUtils.isEmpty` tests on the raw text of the old, new and confirm fields. It looks each field up with `findViewById` inside the condition. `TextUtils.isEmpty` is only a length check, as the comment above the condition already says, so a field containing " " passes. The code then looks up the new and confirm fields again to compare them, and a third time to read `oldPass` and `newPass`. All of that lookup adds noise but no behaviour. The real gap is the blank check and the feedback. Each failure ends in one global message, `please_fill_correct_data`, `confirm_pass` or `invalid_password`, and nothing in the dialog itself shows which field caused it.

Take an old password of " " with new and confirm both "Abcdefg!". Under the present lines every emptiness test passes and the two new values are equal. The inner `TextUtils.isEmpty(oldPass)` is false for " ", and "Abcdefg!" matches the pattern (lower, upper, '!', eight characters). So the loading overlay appears and `changePassword` goes out with an old password of a single space. That is a request the user never meant to make. Afterwards the overlay stays up, and nothing in this listener hides it.

I want to fetch the three `EditText`s once at the top of onClick and keep them in locals. Then the blank check, the comparison and the value reads all use the same objects, and each failure branch can mark its own field. The blank test lives in a small private static helper, `firstBlankField`. It returns the first field whose text is empty after `trim()`, or null when all three are filled. Returning the field rather than a boolean gives the empty-data branch the field it should highlight. The order old, new, confirm matches the order the user fills the dialog in, so the first blank field is the one to fix first.

There is a tempting shortcut: trim the values themselves and send the trimmed strings. I will not do that. A password may legitimately begin or end with a space. Trimming before sending would change what reaches `changePassword` and what `ChangePasswordCallback` later receives as `newPass`. It would also diverge from whatever the user types at sign-in. So `trim()` only decides whether a field counts as blank. `oldPass`, `newPass` and the new `confirmPass` are still read with plain `getText().toString()`, and the equality check stays exact and case-sensitive.

For the inline feedback I use `EditText.setError` and `requestFocus`. Both are standard widget calls on a class the file already imports. The error texts reuse the strings each branch already shows, so no new resources are needed. The blank field gets `please_fill_correct_data`, the confirm field gets `confirm_pass`, and the new-password field gets `invalid_password`. The existing dialogs and the `showMessage` toast stay as they are, so anyone relying on them sees no change. The inline mark is additive. The still-present `TextUtils.isEmpty(oldPass)` branch is now unreachable behind the blank check, as it effectively was before. I still give it a matching mark on the old field so every failing branch behaves the same way.

Errors set with `setError` persist on the widget. If the user fixes the confirm field and taps validate again, the stale mark must go away. So before any check runs, all three fields get `setError(null)`. A successful attempt then leaves the dialog clean while the loading overlay shows.

With the new lines, the first example stops at the blank check. `firstBlankField` returns the old-password field because " ".trim() is empty. The `please_fill_correct_data` dialog appears as before, the old field carries that error and takes focus, and nothing is sent. In a second example, new is "Abcdefg!" and confirm is "abcdefg!". Today that shows only the `confirm_pass` dialog. Afterwards the same dialog appears, and the confirm field is also marked and focused. A third case is a new password of " Abcdefg!" with a matching confirm. It is not blank, matches the pattern, and is sent with its leading space intact, exactly as today.

Other parts of the listener stay untouched. That covers the phone number read from preferences, its "078" prefix rewrite, the `ChangePasswordCallback` construction and the swallowed exception around `changePassword`. The constructor and the public `settingsFragment` field keep their shape, and the fragment still creates the listener with `new ResetPasswordClickListener(this)`. The header comment says the fields must be "non-empty" and that each failed check only shows its own message. It needs rewording to say whitespace-only counts as empty and that the failing field is marked. The old inline comment about `TextUtils.isEmpty` accepting " " becomes false and is replaced.

A test should pin down several cases. Whitespace-only input in each of the three fields is rejected, and the error lands on the first such field. A mismatch marks the confirm field. A pattern failure marks the new-password field. A second click after correcting input clears earlier errors. And values with surrounding spaces reach `changePassword` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset-password dialog and starts the password change. It reads the three fields
- * straight from the dialog and requires all of them to be non-empty, the new and confirm values to
- * match, and the new value to pass the strength pattern. Each failed check shows its own message
- * and stops there. When all checks pass it shows the loading overlay, stores the phone number in
+ * once from the dialog and requires all of them to hold more than whitespace, the new and confirm
+ * values to match, and the new value to pass the strength pattern. Each failed check shows its own
+ * message, marks the field at fault with an inline error and focus, and stops there. Marks from an
+ * earlier attempt are cleared first. When all checks pass it shows the loading overlay, stores the phone number in
  * the fragment with a country-code prefix, and sends the change with ChangePasswordCallback, which
  * later reads that phone number.
  */
@@ -28,26 +29,39 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty is false for " ", so a field that holds only spaces passes this check.
-        if (!TextUtils.isEmpty(((EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_old_pass)).getText().toString()) &&
-                !TextUtils.isEmpty(((EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_new_pass)).getText().toString()) &&
-                !TextUtils.isEmpty(((EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_confirm_pass)).getText().toString())) {
+        EditText oldPassField = (EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_old_pass);
+        EditText newPassField = (EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_new_pass);
+        EditText confirmPassField = (EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_confirm_pass);
+
+        // Clear the marks left by an earlier attempt before checking again.
+        oldPassField.setError(null);
+        newPassField.setError(null);
+        confirmPassField.setError(null);
+
+        // A field that holds only spaces counts as empty here; the values themselves are sent as typed.
+        EditText blankField = firstBlankField(oldPassField, newPassField, confirmPassField);
+        if (blankField == null) {
+
+            String oldPass = oldPassField.getText().toString();
+            String newPass = newPassField.getText().toString();
+            String confirmPass = confirmPassField.getText().toString();
 
             // The comparison is exact and case-sensitive, so "Abc!" and "abc!" do not match.
-            if (((EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_new_pass)).getText().toString().equals(((EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_confirm_pass)).getText().toString())) {
-
-                String oldPass = ((EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_old_pass)).getText().toString();
-                String newPass = ((EditText) settingsFragment.resetPasswordDialog.findViewById(R.id.editext_new_pass)).getText().toString();
+            if (newPass.equals(confirmPass)) {
 
                 // the new password needs lower and upper case letters, a symbol and at least 8 characters
                 boolean isValid;
                 if (TextUtils.isEmpty(oldPass)) {
                     AppUtils2.showMessage(settingsFragment.requireActivity(), settingsFragment.requireActivity().getString(R.string.Password_old));
+                    oldPassField.setError(settingsFragment.getString(R.string.Password_old));
+                    oldPassField.requestFocus();
                     isValid = false;
                 } else if (newPass.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!]).{8,}$")) {
                     isValid = true;
                 } else {
                     AppUtils2.showMessage(settingsFragment.requireActivity(), settingsFragment.requireActivity().getString(R.string.invalid_password));
+                    newPassField.setError(settingsFragment.getString(R.string.invalid_password));
+                    newPassField.requestFocus();
                     isValid = false;
                 }
 
@@ -72,11 +86,25 @@
             } else {
                 // confirm password not match
                 InfoDialogHelper.showColoredInfoDialog(settingsFragment.getActivity(), settingsFragment.getString(R.string.confirm_pass), 2);
+                confirmPassField.setError(settingsFragment.getString(R.string.confirm_pass));
+                confirmPassField.requestFocus();
             }
         } else {
             // user didn't fill corect data
             InfoDialogHelper.showColoredInfoDialog(settingsFragment.getActivity(), settingsFragment.getString(R.string.please_fill_correct_data), 2);
+            blankField.setError(settingsFragment.getString(R.string.please_fill_correct_data));
+            blankField.requestFocus();
 
         }
     }
+
+    // Returns the first of the given fields that is empty or holds only whitespace, or null when all are filled.
+    private static EditText firstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
